Capturing PL/SQL output costs one database round trip for every buffered line, plus one more to learn that the buffer is empty. A procedure that writes a few hundred trace lines therefore makes a few hundred extra calls each time the debug interceptor collects its output, which adds latency on a remote database. Output should be fetched in batches of many lines per call, with a sensible default. Callers that need to tune this should be able to choose the batch size. The existing capture call must keep returning the same lines, in the same order, including empty ones.

Today `capturePLSQLOutput` prepares `{call DBMS_OUTPUT.GET_LINE(?,?)}` once and executes it in a loop. Each pass reads one line and a status. When the status is not 0 the loop stops; otherwise `getString(1)` is appended to the list. Every line buffered in the session therefore costs one `execute()`, and the final empty read costs one more. The statement is reused, so parsing is not the problem. The problem is the network round trips, and for a debugging aid that runs around DAO calls those add up quickly.

Some numbers show the cost. With 45 buffered lines the present loop executes 46 times: 45 times with status 0, and once more to get the non-zero status that ends it. With 100 lines it executes 101 times. With an empty buffer it executes once and returns an empty list.

DBMS_OUTPUT already has a bulk variant, `GET_LINES`. Its first parameter is an OUT array of type `DBMS_OUTPUT.CHARARR`. Its second is an IN OUT count: on the way in it is the number of lines wanted, and on the way out it is the number actually retrieved. When fewer lines come back than were asked for, the buffer is drained. That gives the same termination signal as the non-zero status, just per batch instead of per line.

The hard part is getting a PL/SQL index-by array back to Java. This file sticks to plain JDBC: `CallableStatement`, `Types`, and Spring's `JdbcUtils`. Binding a vendor SQL collection type would pull in driver-specific classes and need a schema-level type anyway, because `CHARARR` is a package type that cannot be bound directly. I do not want that here.

I also reject packing the batch into one delimited string in PL/SQL. A line can contain any character, including whatever delimiter I pick. An empty line comes back from Oracle as NULL, and it would be hard to tell apart from a missing one. Preserving NULL lines matters, because the present loop adds `getString(1)` as it is, so a blank `PUT_LINE` currently yields a null entry.

So I generate a small anonymous block. It declares `l_lines DBMS_OUTPUT.CHARARR` and `l_count INTEGER` initialised to the batch size, then calls `DBMS_OUTPUT.GET_LINES(l_lines, l_count)`. It assigns `l_count` to the first bind. For each index i from 1 to the batch size it does `IF l_count >= i THEN ? := l_lines(i); END IF;` into bind i+1. The guard matters: reading an index-by element that was never filled raises NO_DATA_FOUND. Unfilled OUT binds just come back null, and Java never reads them, because it only looks at the first `count` line binds. Every bind is a separate VARCHAR OUT parameter, so each line keeps its exact text, NULLs included, with no encoding.

The batch size goes into the text of the block, so the statement text differs per batch size. That is acceptable: it is prepared once per capture call, the same as the current statement, and the default value always produces the same text, so a driver statement cache can reuse it. I validate that the batch size is at least 1. A size of 0 would make the loop condition true forever and fetch nothing, so an `IllegalArgumentException` is the honest answer. I do not cap the upper end. A very large batch only makes the block longer and registers more binds, and that is the caller's choice.

On the Java side the loop starts with `count` equal to `batchSize`, so it runs at least once. It executes, reads `count` with `getInt(1)`, appends `getString(i+1)` for i from 1 to `count`, and repeats while `count==batchSize`. GET_LINES never returns more than requested, so equality is the only "maybe more" case. The same session rule applies as before: DBMS_OUTPUT buffers per session, and lines read are consumed. I keep both comments, rewording the second for the new statement. Lines from `PUT` that have no terminating newline are not returned by either GET_LINE or GET_LINES, so partial-line behaviour does not change.

The existing signature `capturePLSQLOutput(Connection)` stays. The interceptor calls it with the connection it holds and gets a `List<String>` back. It now delegates to a new public overload that takes the batch size, passing a public default constant of 50. That value covers typical trace volumes in one call without producing an unwieldy block. The original method's javadoc now describes the delegation. The overload's javadoc describes the batched behaviour and no longer says it performs GET_LINE repeatedly until a non-zero status, because that sentence would become false. The statement is still closed in `finally` via `JdbcUtils.closeStatement`, and the `LOG.debug` message stays the same.

With the new lines and the default of 50, 45 buffered lines take one execution: GET_LINES returns a count of 45, which is below 50, so the loop ends with the same 45 entries in the same order. 100 lines take three executions, returning 50, 50 and then 0, where the old loop needed 101. An empty buffer still costs one execution returning 0 and yields an empty list. With a batch size of 1 the behaviour degenerates to one line per call, plus the final empty call, just like today.

A test against a real session should write a known sequence with `PUT_LINE`, including an empty line, and pin several things. Capture must return exactly that sequence, with null for the empty line. A second capture must return an empty list. A batch size that exactly divides the line count (for example 4 lines with a batch of 2) must still return all lines, and must not loop forever or drop the tail. Output written after a partial `PUT` and before its newline must appear only once the line is completed. A batch size of 0 or less must throw `IllegalArgumentException` before any statement is prepared.

@@ -21,6 +21,12 @@
 public class PLSQLDebug
 {
 	private static final Log LOG=LogFactory.getLog(PLSQLDebug.class);
+
+	/**
+	 * Number of lines fetched per database round trip by
+	 * {@link #capturePLSQLOutput(Connection)}.
+	 */
+	public static final int DEFAULT_CAPTURE_BATCH_SIZE=50;
 
 	/**
 	 * See {@link TRACE#enable};
@@ -70,8 +76,8 @@
 	 * calling {@link DBMS_OUTPUT#PUT}, 
 	 * {@link DBMS_OUTPUT#PUT_LINE} or {@link TRACE#write} 
 	 * prior to this call; 
-	 * essentionally, it performs {@link DBMS_OUTPUT#GET_LINE}
-	 * repeatedly until a non-zero status is returned.
+	 * equivalent to {@link #capturePLSQLOutput(Connection, int)}
+	 * with {@link #DEFAULT_CAPTURE_BATCH_SIZE}.
 	 * If output was not enabled using {@link DBMS_OUTPUT#ENABLE}
 	 * or {@link TRACE#ENABLE}, the call yieds no output.
 	 * @return possibly empty PL/SQL output
@@ -79,30 +85,67 @@
 	 */
 	public static List<String> capturePLSQLOutput(Connection conn) throws SQLException
 	{
+		return capturePLSQLOutput(conn, DEFAULT_CAPTURE_BATCH_SIZE);
+	}
+
+	/**
+	 * Captures PL/SQL output available as a result of
+	 * calling {@link DBMS_OUTPUT#PUT}, 
+	 * {@link DBMS_OUTPUT#PUT_LINE} or {@link TRACE#write} 
+	 * prior to this call;
+	 * it performs {@link DBMS_OUTPUT#GET_LINES} repeatedly, fetching up to
+	 * batchSize lines per round trip, until fewer lines than requested are returned.
+	 * If output was not enabled using {@link DBMS_OUTPUT#ENABLE}
+	 * or {@link TRACE#ENABLE}, the call yields no output.
+	 * @param batchSize maximum number of lines fetched per round trip; must be positive
+	 * @return possibly empty PL/SQL output
+	 * @throws SQLException
+	 */
+	public static List<String> capturePLSQLOutput(Connection conn, int batchSize) throws SQLException
+	{
+		if(batchSize<1) throw new IllegalArgumentException("batchSize must be positive: "+batchSize);
 		LOG.debug("Capturing PL/SQL output");
 		// DBMS_OUTPUT buffers per session, so conn must be the session that produced the output.
-		CallableStatement getLine=conn.prepareCall("{call DBMS_OUTPUT.GET_LINE(?,?)}");
+		CallableStatement getLines=conn.prepareCall(buildGetLinesBlock(batchSize));
 		try
 		{
-			getLine.registerOutParameter(1, Types.VARCHAR); // line
-			getLine.registerOutParameter(2, Types.NUMERIC); // status
+			getLines.registerOutParameter(1, Types.NUMERIC); // number of lines returned
+			for(int i=1;i<=batchSize;i++)
+				getLines.registerOutParameter(i+1, Types.VARCHAR); // line i
 			List<String> lines=new ArrayList<String>();
-			// Status 0 means a line was returned; any other status ends the loop. Lines read here are
+			// Fewer lines than requested means the buffer is drained. Lines read here are
 			// consumed, so a later call returns only newer output.
-			for(int status=0;;)
+			for(int count=batchSize;count==batchSize;)
 			{
-				getLine.execute();
-				status=getLine.getInt(2);
-				if(status!=0) break; // no more lines
-				lines.add(getLine.getString(1));
+				getLines.execute();
+				count=getLines.getInt(1);
+				for(int i=1;i<=count;i++)
+					lines.add(getLines.getString(i+1));
 			}
 
 			return lines;
 		}
 		finally
 		{
-			JdbcUtils.closeStatement(getLine);
+			JdbcUtils.closeStatement(getLines);
 		}
+	}
+
+	/**
+	 * Builds an anonymous block fetching up to batchSize lines with
+	 * {@link DBMS_OUTPUT#GET_LINES}; parameter 1 receives the number of lines
+	 * returned, parameters 2..batchSize+1 receive the lines themselves.
+	 */
+	private static String buildGetLinesBlock(int batchSize)
+	{
+		StringBuilder sql=new StringBuilder();
+		sql.append("DECLARE l_lines DBMS_OUTPUT.CHARARR; l_count INTEGER := ").append(batchSize).append("; ");
+		sql.append("BEGIN DBMS_OUTPUT.GET_LINES(l_lines, l_count); ? := l_count; ");
+		// Unfilled elements must not be read, as that would raise NO_DATA_FOUND.
+		for(int i=1;i<=batchSize;i++)
+			sql.append("IF l_count >= ").append(i).append(" THEN ? := l_lines(").append(i).append("); END IF; ");
+		sql.append("END;");
+		return sql.toString();
 	}
 
 	private PLSQLDebug()
